Several probes in ThreadRunner start threads that print a marker line and then return at once. A caller has no way to know when those lines have been written: the threads are neither returned nor remembered, so the only option is to sleep and hope. Give callers a way to wait, up to a time limit they choose, until the marker threads started through a given instance have finished, and to learn whether they all did. The probes themselves must still return without waiting, with the same printed texts and the same results.

Five places in this class create an anonymous Thread whose run method prints one marker, and each calls start on it within the same expression. No reference survives that expression. The thread object is not stored, not returned and not passed on, so once the statement completes nobody in the program can join it. The class comment says as much: no thread started here is joined, and output can appear after the starting method returns.

That is acceptable while someone watches a console, but it makes the output awkward to use in any other way. Take testThreadMethod20251450 with the string "x" and a fresh Date. It counts down from 9, and each pass starts a thread that prints "Now dateTime name is a_24682537" and prints "Ok, time still moving forward" on the calling thread. When it returns, the nine plain lines are out, but anywhere from none to nine of the markers may be. A caller that swaps System.out back at that point can lose some of them or see them land in the wrong stream.

The cause is the lost reference, not the concurrency. I do not want the probes to join their own threads, because returning while output is still pending is the behaviour the class describes, and callers may depend on it. Joining inside the countdown loops would also fix the order of markers and plain lines, and so remove the interleaving these loops exist to show. The wait has to be a separate step that a caller asks for.

Returning the threads from the probes is the other obvious route, but the signatures rule it out. These methods return HashMap or ArrayList, and those return types must stay. Putting the threads into the returned map would technically compile, yet a caller that receives an empty map today would suddenly find entries in it. Remembering the threads on the instance leaves every signature and every result alone.

So I give the class one private list of printer threads, one private method that starts a printer for a given marker and records it, and one public method, awaitPrinters, that takes a limit in milliseconds. The five anonymous classes differ only in their marker text, so they all reduce to a call to the same starter. This matters beyond tidiness: if one of them kept its own copy, its thread would escape the list and the wait would report completion too early.

The old bodies call super.run before printing. The anonymous Thread has no Runnable target, so that call does nothing, as the comment in the first of them already explains. The shared starter leaves it out and that comment goes with it. The printing thread is still a plain Thread created on the calling thread, and System.out is still looked up when the thread runs, so a marker goes to whichever stream is installed at that moment, just as it does now.

The list needs a lock. One of the five places sits inside a body that probably runs on a thread of its own, since the class comment describes Runnables wrapped in a Thread and handed to the helpers. Its call to the starter can therefore come from a different thread than the one using the instance. Starting and recording happen together under the list's monitor, and the waiting method copies the list under the same monitor. It joins outside it, so a slow wait never blocks another probe from starting a printer.

The order inside that block is deliberate. The thread is started first and added second. If start throws, for instance because the platform cannot create another thread, nothing has been recorded and the list holds no thread that never ran. Because both steps happen under the monitor, a concurrent wait cannot observe the gap between them: it sees the list either before the thread was started or after it was recorded.

An instance may be reused many times, so the list must not grow forever. Each start first removes the threads that are no longer alive, walking from the end so that removal by index does not skip an entry. After a burst of printers the finished ones stay referenced until the next start, which is a small bounded leftover and not a leak. Clearing them in the wait as well is possible, but joining a finished thread returns immediately, so it would add code without changing any answer.

The limit covers the whole wait, not each thread. If nine printers were each given the full 1000 milliseconds, a call could take nine seconds, which is not what a caller passing 1000 expects. I measure elapsed time with System.nanoTime, which is not affected by clock changes, and give each join only what is left. The trap here is that join with an argument of 0 waits without limit. When nothing is left, the method therefore skips the join and only checks whether the thread is alive.

A zero or negative limit follows from the same rule: the call does not wait and simply reports the present state. For example, after methodInvoker20251419 with 'a', an empty map and 'b', awaitPrinters(0) returns true if that single printer has already ended and false if it is still alive. In the earlier example, awaitPrinters(1000) after testThreadMethod20251450 returns true once all nine printers have ended, and every a_24682537 line has been printed by then. Under the present lines neither question can be asked at all.

If the caller is interrupted during a join, I let InterruptedException propagate. Swallowing it and returning false would confuse an interruption with an expired limit. An instance that has started no printer returns true straight away, because there is nothing to wait for. Printers started by another thread after the list has been copied are not part of that call, and the method's comment says so by limiting the promise to threads started so far.

There is one boundary I want stated openly. Threads that go to the helpers are not recorded, because whether and when they start is the helpers' business. A printer started from inside such a thread is recorded only when that body actually reaches the starter, so a wait made earlier can return true before it exists. The class comment also has to change, since it now claims there are no fields. The new wording says what the state is and that it does not affect what a probe prints or returns.

A test should capture System.out, call testThreadMethod20251450, wait with a generous limit, and assert that the result is true and that exactly nine markers and nine plain lines were captured. The same check on startThreadsAndPrintTime should find nine a_39738876 markers. A fresh instance should answer true for a limit of 0. To cover the expired case deterministically, the test can install a stream whose println blocks on a latch, expect false for a short limit, release the latch, and then expect true.

@@ -2,9 +2,11 @@
  * Holds more standalone probes of the same kind. These are loops that start printer threads or
  * print the current epoch milliseconds, checks on whether fixed-path files exist, and methods that
  * wrap a Runnable in an unstarted Thread. That Thread goes to a StringBuilderHelper or
- * ReportHelpers method, and the helper's result is returned. The class has no fields, so calls do
- * not affect one another and can be made in any order. No thread started here is joined, so thread
- * output can appear after the starting method returns.
+ * ReportHelpers method, and the helper's result is returned. The only state is the list of printer
+ * threads this instance has started. It does not affect what a probe prints or returns, so probes
+ * can be called in any order. No probe joins the threads it starts, so thread output can appear
+ * after the starting method returns; a caller that needs that output first can use awaitPrinters.
+ * Threads handed to the helpers are not in the list.
  */
 package app.timecheck6;
 
@@ -22,6 +24,58 @@
 
 public class ThreadRunner {
 
+    // Printer threads started by this instance, guarded by the list's own monitor. Finished ones
+    // are dropped whenever another printer starts.
+    private final List<Thread> printers = new ArrayList<Thread>();
+
+    /**
+     * Waits until all printer threads this instance has started so far have finished, for at most
+     * timeoutMillis in total. Returns true if they all finished and false if one is still running.
+     * A limit of zero or less does not wait and only reports the present state.
+     */
+    public  boolean awaitPrinters ( long timeoutMillis ) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (printers) {
+            pending = new ArrayList<Thread>(printers);
+        }
+
+        long limit = Math.max(0L, timeoutMillis);
+        long start = System.nanoTime();
+        for (Thread printer : pending) {
+            long left = limit - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so once the time is used up only check the thread.
+            if (left > 0) {
+                printer.join(left);
+            }
+            if (printer.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the marker, and records it for awaitPrinters.
+     */
+    private void startPrinter ( final String marker ) {
+        Thread printer = new Thread() {
+            @ Override
+            public void run() {
+                System.out.println(marker);
+            }
+        };
+        synchronized (printers) {
+            for (int i = printers.size() - 1; i >= 0; i--) {
+                if (!printers.get(i).isAlive()) {
+                    printers.remove(i);
+                }
+            }
+            // Recorded only once started, so a failed start leaves nothing behind.
+            printer.start();
+            printers.add(printer);
+        }
+    }
+
     /**
      * Returns a new Exception without a message rather than throwing one.
      */
@@ -37,15 +91,7 @@
     public  HashMap testThreadMethod20251450 ( String s20251450 , Date d20251450 ) {
         int i20251450=9;
         while (i20251450 > 0) {
-            new Thread() {
-                @ Override
-                public void run() {
-                    // The anonymous Thread has no Runnable target, so super.run() does nothing
-                    // before the print.
-                    super.run();
-                    System.out.println("Now dateTime name is a_24682537");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_24682537");
 
             i20251450--;
             System.out.println("Ok, time still moving forward");
@@ -78,14 +124,7 @@
      * Starts one printer thread and returns an empty map immediately, without waiting for it.
      */
     public  HashMap methodInvoker20251419 ( char c20251419 , Map m20251419 , char c20251419F ) {
-        new  Thread(){
-            @ Override
-            public  void run (){
-                super . run ();
-
-                System. out. println("Now dateTime name is a_44861665");
-            }
-        }.start ();
+        startPrinter("Now dateTime name is a_44861665");
         return  new  HashMap(); }
 
     public  Exception methodInvoker20251416 ( byte [] byteF20251416 , byte [] bytes20251416 ) {
@@ -178,14 +217,7 @@
 
             // One printer thread per pass, started after the status print; its marker can land
             // between later passes' status lines.
-            new  Thread(){
-                @ Override
-                public  void run (){
-                    super . run ();
-
-                    System. out. println("Now dateTime name is a_14998922");
-                }
-            }.start ();
+            startPrinter("Now dateTime name is a_14998922");
 
         }
         return new ArrayList();
@@ -254,14 +286,7 @@
                 Exception exception = new Exception("Failed!!");
 
 
-                new  Thread(){
-                    @ Override
-                    public  void run (){
-                        super . run ();
-
-                        System. out. println("Now dateTime name is a_54207602");
-                    }
-                }.start ();
+                startPrinter("Now dateTime name is a_54207602");
 
 
             }
@@ -292,14 +317,7 @@
     public  HashMap startThreadsAndPrintTime ( String [] strings ) {
         int i = 9;
         while (i > 0) {
-            new  Thread(){
-                @ Override
-                public  void run (){
-                    super . run ();
-
-                    System. out. println("Now dateTime name is a_39738876");
-                }
-            }.start ();
+            startPrinter("Now dateTime name is a_39738876");
             i--;
             Date date = new Date();
             System.out.println(date.getTime());
